A command builder can only run one editor command per script. Code that wants two actions to happen together, say bold followed by italic, has to build two commands, track two ids and wait for two callbacks, although the page could do the work in one go. Let callers attach further commands, each with its own quoted or raw argument, that an exec script runs in order before reporting back once under one id. Queries should keep concerning only the builder's own command. The printed form should name the extra commands and must hide data and script if any is sensitive.

CommandBuilder holds exactly one command, one value and a raw flag. buildExec takes an id from the sequence and formats the pattern "%s;noteEditor.commandExecuted(%d);" with the single call that jsExec returns. One build therefore means one editor action and one callback. There is no place in the builder where a second action can go.

The need follows from that shape. If a caller wants bold and italic as one step, it builds two objects, and each has its own id and its own commandExecuted call. The caller then has to work out for itself when both are finished. The script format is already a sequence of statements separated by semicolons, so the page has no difficulty running several calls before the callback. Only the builder stands in the way.

With the present lines, BOLD with no data and id 7 gives EN.execCommand('bold');noteEditor.commandExecuted(7); and ITALIC needs a separate build that takes another id. With the new lines, a builder for BOLD with ITALIC attached gives EN.execCommand('bold');EN.execCommand('italic');noteEditor.commandExecuted(7); as one object. BOLD on its own still gives the first string exactly, because the text collected for follow-ups is empty and the second %s contributes nothing.

I could get something similar by pushing extra statements through setRawString, since that text goes in as code. That would be a misuse: the raw text is an argument to the first call, so a caller would have to close the parenthesis and leave a dangling one behind. It would also hide the second command from toString, which could then no longer judge whether it is sensitive. The builder should know which commands it carries.

Another option is a separate method that takes several finished CeJavascriptCommand objects and joins them. Each of those already has an id and a callback inside its script, so joining them would either report several times or require cutting text out of finished scripts. Collecting the calls before the id goes in avoids both, and it keeps buildExec as the only place that writes the callback.

Arguments for follow-ups need the same conversion as the builder's own value, with the same distinction between quoted and raw strings. The conversion currently reads the builder's fields, so I turn its body into a static method, toArgument, that takes the value and the flag as parameters, and dataAsString simply calls it. The parameters carry the field names, so the body stays as it is. Two public methods mirror the existing setters: addFollowUp for data that must be quoted when it is a String, and addRawFollowUp for text that is already JavaScript. Raw text matters in practice, because existing callers hand over ready-made script arguments.

A follow-up is rendered when it is attached, not when the script is built. For FONT_SIZE with 18 the stored text is ;EN.execCommand('fontsize', 18), and buildExec only places it after the first call. This keeps the state small, a list of commands for printing and one piece of script text. The consequence is that a mutable value changed after being attached does not affect the script. I think that is the less surprising behaviour, but a test should fix it in place.

Sensitivity is the part that is easy to get wrong. toString currently asks ceCommand.isSensitive() and, if the answer is no, prints the raw data and the whole script. Once the script also contains the arguments of other commands, asking only the first one is no longer enough. A harmless BOLD followed by a command whose data must stay out of logs would print that data as part of getScript(). So the check becomes hasSensitivePart, which is true as soon as the first command or any follow-up is sensitive.

That question is still asked at the time of printing, not stored when the object is built. The present condition calls isSensitive on every toString, and the answer may well depend on settings that change while the app runs, so I keep the timing. The names of the follow-ups are printed in any case, just as the name of the main command is today. For BOLD with ITALIC attached, the part after ceCommand=BOLD reads ", followUps=[ITALIC]". Without follow-ups that part is absent and the text is what it is now.

The command object needs its own copy of the list. The builder is documented as reusable, so a caller may build once, attach another command and build again. If the first object shared the list, its printed form would start to name a command that its script does not contain. Copying in the constructor rules that out. The existing four-argument constructor stays and passes an empty list on, so any subclass or builder method that uses it keeps working.

The query builds are a question of meaning. A query asks about one command and returns one answer under one id, so a follow-up has no sensible role there. I considered throwing when a query is built on a builder that has follow-ups, but the builder is meant for repeated use, and running an exec and then asking for the state of the same command is a reasonable sequence. The follow-ups are therefore left out of queries, and the method comment says so. Nothing in the query formats changes.

A null command is rejected when it is attached, with the same IllegalArgumentException and message text that the builder's constructor probably uses for its own argument. Otherwise the failure would come from the call to jsExec and say less. Null data, on the other hand, is legitimate and means the call has no argument, as it does for the main command. The setters leave attached follow-ups alone, so a reused builder can change its own value and keep the rest.

Failure in the page deserves a thought as well. The calls run one after another in a single script, so if one of them throws, the later ones do not run and the callback is not reached. Today a throwing single command also stops its script before commandExecuted, so the caller sees the same kind of silence. I do not add a try block around each call, because then a success report would cover commands that did not work.

Tests should pin down the script for one command and for two or three, checking order, a single commandExecuted and the shared id. They should cover a quoted string, a raw string and null as follow-up data, and a builder extended between two builds, where the first object must keep its old text. For toString, a non-sensitive command with a sensitive follow-up must show both names but neither the data nor the script, while two non-sensitive ones show everything. Finally, a query built from a builder with follow-ups must equal, apart from its id, the one built without them.

@@ -3,7 +3,8 @@
  * with a numeric id. CommandBuilder turns a CeCommand and an optional value into argument text.
  * One of four build methods then takes a fresh id from the static sequence counter and wraps an
  * EN.* call from the enum in a noteEditor callback that carries that id, so the page's reply can
- * be matched to its command. CeCommand maps each constant to the command name the page expects and
+ * be matched to its command. An exec script may run several commands before its one callback.
+ * CeCommand maps each constant to the command name the page expects and
  * decides which commands are sensitive, and toString uses that to keep their data out of logs.
  */
 package com.evernote.note.composer.richtext.script;
@@ -45,26 +46,56 @@
 
     /**
      * The value as passed to the builder, before it is turned into script text; toString prints it
-     * only for commands that are not sensitive.
+     * only when no command in the script is sensitive.
      */
     private final Object data;
     /**
-     * The command that produced the script; toString asks it whether the data may be printed.
+     * The command that the builder was made for; it comes first in the script.
      */
     private final CeCommand ceCommand;
+    /**
+     * The commands that the script runs after ceCommand, in order; empty when there are none.
+     */
+    private final List<CeCommand> followUps;
 
     /**
      * Instances come from CommandBuilder, which passes the finished script as command and the same
      * id that the script reports back to the app.
      */
     protected CeJavascriptCommand(Object data, CeCommand ceCommand, String command, int id) {
+        this(data, ceCommand, command, id, Collections.<CeCommand>emptyList());
+    }
+
+    /**
+     * Takes the follow-up commands as well. The list is copied, because the builder that owns it
+     * can be extended and used again after this command is built.
+     */
+    protected CeJavascriptCommand(Object data, CeCommand ceCommand, String command, int id,
+                                  List<CeCommand> followUps) {
         super(command, id);
         this.ceCommand = ceCommand;
         this.data = data;
+        this.followUps = new ArrayList<>(followUps);
     }
 
     /**
-     * Holds a command and an optional argument. The builder can be reused, and each build call
+     * One sensitive command is enough, because the script holds the arguments of all of them.
+     */
+    private boolean hasSensitivePart() {
+        if (ceCommand.isSensitive()) {
+            return true;
+        }
+        for (CeCommand followUp : followUps) {
+            if (followUp.isSensitive()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Holds a command, an optional argument and the follow-up commands for buildExec.
+     * The builder can be reused, and each build call
      * takes a new id, so two builds with the same settings give two distinct commands.
      */
     public static class CommandBuilder {
@@ -72,6 +103,11 @@
         private CeCommand command;
         private Object value = null;
         private boolean raw = false;
+        private final List<CeCommand> followUps = new ArrayList<>();
+        /**
+         * The finished calls of the follow-ups, each with a leading semicolon.
+         */
+        private final StringBuilder followUpScript = new StringBuilder();
 
         /**
          * A null command is rejected here so that the build methods can call the enum without a
@@ -91,6 +127,13 @@
          * else uses toString, so Integer 3 gives 3 and Boolean true gives true.
          */
         private String dataAsString() {
+            return toArgument(value, raw);
+        }
+
+        /**
+         * The conversion itself, shared by the builder's own value and the data of follow-ups.
+         */
+        private static String toArgument(Object value, boolean raw) {
             String result = null;
             if (value != null) {
                 if (value instanceof JsonBuilder) {
@@ -112,9 +155,12 @@
         }
 
         /**
-         * The script runs the command and then calls noteEditor.commandExecuted with the id.
+         * The script runs the command, then any follow-ups in the order they were added, and then
+         * calls noteEditor.commandExecuted once with the id.
          * Example: BOLD with no data and id 7 gives
          * EN.execCommand('bold');noteEditor.commandExecuted(7);
+         * and with ITALIC as a follow-up it gives
+         * EN.execCommand('bold');EN.execCommand('italic');noteEditor.commandExecuted(7);
          */
         public CeJavascriptCommand buildExec() {
             // The same id goes into the script and into the command object, and the page's
@@ -122,10 +168,11 @@
             int id = sequence.getAndIncrement();
             return new CeJavascriptCommand(
                 value, command,
-                String.format(Locale.US, "%s;noteEditor.commandExecuted(%d);",
+                String.format(Locale.US, "%s%s;noteEditor.commandExecuted(%d);",
                     command.jsExec(dataAsString()),
+                    followUpScript,
                     id),
-                id);
+                id, followUps);
         }
 
         /**
@@ -191,6 +238,32 @@
         public CommandBuilder setRawString(String data) {
             this.raw = true;
             this.value = data;
+            return this;
+        }
+
+        /**
+         * Adds a command that buildExec runs after the builder's own command and any earlier
+         * follow-ups. The data is converted right away by the rules of setData, so FONT_SIZE with
+         * 18 adds EN.execCommand('fontsize', 18), and null adds a call without an argument. The
+         * query builds ask about the builder's own command only and leave follow-ups out.
+         */
+        public CommandBuilder addFollowUp(CeCommand ceCommand, Object data) {
+            return appendFollowUp(ceCommand, toArgument(data, false));
+        }
+
+        /**
+         * Like addFollowUp, but the string goes into the script unchanged, as with setRawString.
+         */
+        public CommandBuilder addRawFollowUp(CeCommand ceCommand, String data) {
+            return appendFollowUp(ceCommand, toArgument(data, true));
+        }
+
+        private CommandBuilder appendFollowUp(CeCommand ceCommand, String arg) {
+            if (ceCommand == null) {
+                throw new IllegalArgumentException("ceCommand can't be null");
+            }
+            followUps.add(ceCommand);
+            followUpScript.append(';').append(ceCommand.jsExec(arg));
             return this;
         }
     }
@@ -473,8 +546,12 @@
             .append("): ceCommand=")
             .append(ceCommand)
             .toString();
-        // Non-sensitive commands also show the raw data and the full script.
-        if (!ceCommand.isSensitive()) {
+        if (!followUps.isEmpty()) {
+            result = result + ", followUps=" + followUps;
+        }
+        // The raw data and the full script are shown only when no command in the script is
+        // sensitive.
+        if (!hasSensitivePart()) {
             result = androidx.appcompat.widget.b_2.builderOf(result, ", data='")
                 .append(data)
                 .append("', ")
